Oracle reports its usual string types as VARCHAR2 and NVARCHAR2, and this column class does not treat them as character types. Such columns are flagged primitive, map to "<unknown>" for the JDBC type and the setter, and get an "==" comparison in generated equality code. Oracle string columns should be handled exactly like VARCHAR columns.

The column class decides whether a type is textual with one test: `dataType.endsWith("CHAR")`. That test appears in three places: in `setDataType`, where it clears the `primative` flag, and in `getJDBCType` and `getSetType`, where it selects "String" and "setString". The factory also fills columns from an Oracle-style catalog query that reads `data_type`, `data_length`, `data_precision` and `data_scale`. Oracle's common string types are VARCHAR2 and NVARCHAR2. Neither ends in "CHAR", so every check misses them. The column keeps `primative = true`, both mapping methods fall through to "<unknown>", and `getCompareStatement` generates `name == o.getName()` for what is really a String field. That is reference equality, which compiles but gives the wrong answer.

The narrowest fix is to accept a trailing "CHAR2" alongside "CHAR" in each of the three checks. That covers VARCHAR2 and NVARCHAR2, and no DB2 catalog type ends in "CHAR2", so DB2 columns keep exactly today's results. I considered rewriting the type string once in `setDataType` so that VARCHAR2 becomes VARCHAR. I reject that because `getDataType` would then no longer return what the catalog said. It also would not help the two mapping methods, because they take the type as an argument instead of reading the field. I also considered making the matching case-insensitive. The comments document the case-sensitive behaviour, and case sensitivity is a separate matter from this gap, so I leave it alone.

The LONGVARCHAR branch still comes first in both mapping methods, so LONGVARCHAR keeps mapping to CharacterStream and setCharacterStream. The only strings whose results change are those ending in "CHAR2", which today always produce a primitive flag and produce "<unknown>" unless they start with "DOUBLE". The `isBinary` test and the numeric, date and binary branches stay as they are. The comments on `setDataType` and on the two mapping methods list which types count as character, so they need to mention VARCHAR2 and NVARCHAR2 to stay accurate.

Two examples show the effect. For `setDataType("VARCHAR2")`, `isPrimative()` currently returns true, `getJDBCType("VARCHAR2")` returns "<unknown>" and `getSetType("VARCHAR2")` returns "<unknown>". After the fix these become false, "String" and "setString". For a single VARCHAR2 column with Java name `name`, method name `Name` and compare object "o", `getCompareStatement` currently produces `name == o.getName()` and will produce `name.equals(o.getName())`. NVARCHAR2 behaves the same way. VARCHAR, CHAR and LONGVARCHAR give the same results as before.

A test should cover several cases. VARCHAR2 and NVARCHAR2 should clear the primitive flag and map to String and setString. LONGVARCHAR should still map to CharacterStream. A lower-case "varchar2" should stay primitive and map to "<unknown>", matching the documented case sensitivity. The compare statement for a VARCHAR2 column should use `.equals(`.

@@ -75,15 +75,15 @@
 
     /**
      * The flag is reset to true, then cleared for character, DECIMAL and NUMERIC, DATE, TIME,
-     * timestamp, BLOB, CLOB, BINARY and VARBINARY types; VARCHAR and LONGVARCHAR give false,
-     * INTEGER and DOUBLE give true. Matching is case-sensitive, so a lower-case "varchar" stays
-     * primitive.
+     * timestamp, BLOB, CLOB, BINARY and VARBINARY types; VARCHAR, LONGVARCHAR, VARCHAR2 and
+     * NVARCHAR2 give false, INTEGER and DOUBLE give true. Matching is case-sensitive, so a
+     * lower-case "varchar" stays primitive.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
         primative = true;
 
-        if (dataType.endsWith("CHAR")) {
+        if (dataType.endsWith("CHAR") || dataType.endsWith("CHAR2")) {
             primative = false;
 
         } else if (dataType.equals("DECIMAL") || dataType.equals("NUMERIC")) {
@@ -163,7 +163,8 @@
      * Works on the argument, not the field. Order matters: LONGVARCHAR and LONGVARBINARY are
      * tested before the broader endsWith CHAR and BINARY checks, so LONGVARCHAR maps to
      * CharacterStream rather than String, and DOUBLE PRECISION matches the startsWith DOUBLE test.
-     * Any unmatched type, including lower-case names, returns "<unknown>".
+     * Types ending in CHAR2, such as VARCHAR2 and NVARCHAR2, map to String like other character
+     * types. Any unmatched type, including lower-case names, returns "<unknown>".
      */
     public String getJDBCType(String dataType) {
 
@@ -171,7 +172,7 @@
 
             return "CharacterStream ";
 
-        } else if (dataType.endsWith("CHAR")) {
+        } else if (dataType.endsWith("CHAR") || dataType.endsWith("CHAR2")) {
 
             return "String";
 
@@ -240,7 +241,8 @@
 
     /**
      * Same branch order as getJDBCType, returning the matching PreparedStatement setter name;
-     * DECIMAL gives setBigDecimal and VARBINARY gives setBytes.
+     * DECIMAL gives setBigDecimal, VARCHAR2 and NVARCHAR2 give setString and VARBINARY gives
+     * setBytes.
      */
     public String getSetType(String dataType) {
 
@@ -248,7 +250,7 @@
 
             return "setCharacterStream";
 
-        } else if (dataType.endsWith("CHAR")) {
+        } else if (dataType.endsWith("CHAR") || dataType.endsWith("CHAR2")) {
 
             return "setString";
 
